When a latch-backed TaggedWrapper listens to a task, it releases whoever waits on the latch but discards what happened: the success value, the exception and the fact of cancellation all look the same. A waiter has to go back to the task itself to find out. Let a caller wait on the wrapper, with or without a time limit, and get the value back, or a distinct exception for failure, cancellation or timeout. If the latch counts several tasks, one that failed or was canceled must not be reported as success. Code that waits on the wrapped latch directly must keep working.

The three listener callbacks onSuccess, onFailure(e: Exception) and onCanceled have identical bodies today: each casts wrapped to CountDownLatch and calls countDown. The comment on onSuccess states the intent, which is that any task outcome releases a waiter. That part works. What gets lost is everything the callback was told. The result parameter of onSuccess and the e parameter of onFailure are never read, and onCanceled leaves no trace that it was the one that ran.

The consequence shows as soon as I follow one failing task. Take a wrapper built with tag 7, so wrapped is CountDownLatch(1), and let the task fail with IOException("disk full"). Under the present lines onFailure takes the count from 1 to 0 and returns, and the exception is gone as far as the wrapper is concerned. If the task succeeds with the value "ok" instead, the count also goes from 1 to 0 and "ok" is dropped. A thread waking from the latch sees exactly the same state in both cases.

So a waiter needs a second reference, to the task, and must query it after the latch opens. Existing waiters probably do just that, and I do not want to disturb them. But the wrapper is the object that receives the outcome, so it is the natural place to remember it. I want it to record the outcome before it counts down, and to offer a blocking call that turns the record into a return value or an exception.

The obvious alternative is to replace the payload for tag 7 with something richer, such as a CompletableFuture, which already carries a value or an error. I reject that because wrapped is a public @JvmField, and code elsewhere probably casts it to CountDownLatch in order to wait. Changing its type would break that code at run time, with no help from the compiler. Keeping the latch in wrapped and storing the outcome in a private field beside it leaves that contract alone.

For the record itself I prefer a small private sealed class with three cases: Succeeded with its result, Failed with its error, and Canceled. A pair of nullable fields would be shorter, but it cannot separate a task that succeeded with null from one that was canceled, or from one that has not finished. Since onSuccess accepts Any?, a null result is a legitimate success and has to come back from the wait as null rather than as an error.

All three callbacks then go through one private method, settle. It performs the cast to CountDownLatch first, so a callback invoked on a wrapper with some other payload still fails at the cast, and it does so before anything is recorded. Next it stores the outcome, and only then does it count down. That order matters: a thread woken by the last countDown must find the outcome already in place. CountDownLatch guarantees that actions before countDown happen before a successful return from await, so the field needs no @Volatile as long as it is read only after the wait.

A latch with a count above one needs a rule. The tag 7 constructor always uses 1, but a payload can also be passed in together with its tag, so a latch created with a larger count can end up here. If the first report simply won, a success followed by a failure would be announced as a success. I therefore let a failure or a cancellation replace a recorded success, and never the other way round. Between two outcomes that are not successes, the earlier one stays.

As an example, take CountDownLatch(2) where the first task succeeds with "a" and the second fails with IOException("disk full"). Today the count goes 2, 1, 0 and nothing else is known. With the new rule, the record is Succeeded("a") after the first report and Failed after the second, so the waiter gets the failure. If the reports arrive in the opposite order, Failed is recorded first and the later success does not displace it. If both succeed, the first value is returned, which is arbitrary but stable, and the comment should say so.

That rule compares the old record with the new one, so two tasks reporting from different threads could race. Marking settle as @Synchronized closes this, because the comparison, the store and the countDown then form one step. It also returns early when the count is already 0. Calling countDown at zero does nothing anyway, so the latch behaves as before, and a stray late report cannot alter an outcome that a waiter may already have read. The waiting methods must not take the same monitor, or a blocked waiter would keep the callbacks out and never wake.

For the waiting side I want two forms of awaitTask, one unbounded and one with a timeout and a TimeUnit. The exceptions follow java.util.concurrent.Future, which most callers already know: ExecutionException with the task's own exception as its cause, CancellationException for a canceled task, and TimeoutException when the latch does not open in time. In the disk full case with a count of 1, awaitTask throws an ExecutionException whose cause is that same IOException instance. In the "ok" case it returns "ok". Wrapping the failure instead of rethrowing it keeps the stack trace of the task and shows that the error came from another thread's work.

A timeout must not consume anything. It only means that the latch has not opened yet, so the caller may wait again later and still receive the real outcome. A timeout of 0 acts as a poll, since CountDownLatch.await returns at once in that case. InterruptedException passes straight through, because the caller is the one who knows whether an interrupt should end its work. Neither form checks which thread it runs on, so the comment should warn against blocking a thread that the listeners themselves need.

One odd state remains. Because wrapped is public, someone can call countDown on the latch directly, or supply a latch whose count is already 0. Then the wait ends and no outcome exists. Returning null there would be indistinguishable from a success with null, so I throw IllegalStateException with a message that says what happened. Code that only waits on the latch itself never reaches this check.

There is a small cost: the wrapper now holds the result or the exception for as long as the wrapper itself is reachable, whereas today it drops both immediately. I accept that, since a listener made for one wait is probably short-lived. Wrappers in other roles gain one null field and nothing else. FlexibleWrapper, for instance, passes a constructor together with tag 22, and that call compiles and stores its arguments just as it does now.

Tests should pin down the outcomes separately: a value, a null value, a failure whose cause is the identical exception object, and a cancellation. They should also run the count of 2 case in both orders, check that a timed wait throws TimeoutException and then succeeds once the task reports, and check that a report arriving after the count reaches 0 changes nothing. One more test should await the wrapped latch directly, because that is the usage that has to survive. The comments on onSuccess and at the top of the file need to mention the recorded outcome, as the old wording describes only the counting in the former and does not mention the latch in the latter.

@@ -5,7 +5,8 @@
  * branch in the methods that serve more than one wrapped type, and several constructors set both
  * fields from their arguments. Headers are built by the tag-0 constructor, then addHeader and
  * addHeaders, then buildHeaders. Byte reading over a wrapped InputStream goes through getUInt8,
- * getUInt16, skip and read.
+ * getUInt16, skip and read. A wrapper over a CountDownLatch listens to a task, remembers how it
+ * ended and hands that outcome to the callers of awaitTask.
  */
 package app.wrap
 
@@ -63,8 +64,12 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.Optional
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import jsonencoding.EncoderConfig
 import jsonencoding.JsonEncoderContext
@@ -138,6 +143,23 @@
     var wrapped: Any? = null
 
     /**
+     * Outcome reported to a wrapper over a CountDownLatch, or null while nothing was reported. It
+     * is written before the latch is counted down and read only after the latch has opened, so the
+     * latch itself makes the value visible to the waiting thread.
+     */
+    private var taskOutcome: TaskOutcome? = null
+
+    /**
+     * The ways a task can end. A success may carry null, which is why a plain nullable result
+     * would not be enough to tell the cases apart.
+     */
+    private sealed class TaskOutcome {
+        class Succeeded(val result: Any?) : TaskOutcome()
+        class Failed(val error: Exception) : TaskOutcome()
+        object Canceled : TaskOutcome()
+    }
+
+    /**
      * Passes this wrapper to F_2 along with the binding, the field id and the reference queue, and
      * tags the result 17.
      */
@@ -193,6 +215,8 @@
     constructor(tag: Int) {
         this.tag = tag
         when (tag) {
+            // One count for one task. The outcome is kept next to the latch, not in it, so code
+            // that waits on wrapped directly still finds a CountDownLatch.
             7 -> wrapped = CountDownLatch(1)
             // A parser factory failure is rethrown unchecked, so constructing with tag 8 can throw
             // RuntimeException.
@@ -358,11 +382,12 @@
     }
 
     /**
-     * Counts down the wrapped latch (as the tag-7 constructor creates). onFailure(Exception) and
-     * onCanceled do the same, so any task outcome releases a waiter.
+     * Records the result for awaitTask and counts down the wrapped latch (as the tag-7 constructor
+     * creates). onFailure(Exception) and onCanceled do the same with their own outcome, so any
+     * task outcome releases a waiter.
      */
     override fun onSuccess(result: Any?) {
-        (wrapped as CountDownLatch).countDown()
+        settle(TaskOutcome.Succeeded(result))
     }
 
     /**
@@ -526,12 +551,20 @@
         throw NullPointerException()
     }
 
+    /**
+     * Records the exception, which awaitTask later throws as the cause of an ExecutionException,
+     * and counts down the wrapped latch.
+     */
     override fun onFailure(e: Exception) {
-        (wrapped as CountDownLatch).countDown()
-    }
-
+        settle(TaskOutcome.Failed(e))
+    }
+
+    /**
+     * Records the cancellation, which awaitTask later throws as a CancellationException, and
+     * counts down the wrapped latch.
+     */
     override fun onCanceled() {
-        (wrapped as CountDownLatch).countDown()
+        settle(TaskOutcome.Canceled)
     }
 
     /**
@@ -736,6 +769,66 @@
         return (wrapped as RequestHelper).getViewModel(modelClass, key)
     }
 
+    /**
+     * Blocks until the wrapped latch opens, then returns the task's result, which may be null. A
+     * failed task throws ExecutionException with the task's exception as its cause, and a canceled
+     * one throws CancellationException. Do not call this on a thread that the task needs for
+     * reporting its outcome, since the latch would then never open.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitTask(): Any? {
+        (wrapped as CountDownLatch).await()
+        return settledResult()
+    }
+
+    /**
+     * Like awaitTask without arguments, but gives up with TimeoutException when the latch has not
+     * opened in time. A timeout changes nothing, so the caller may wait again. A timeout of 0 only
+     * checks whether the outcome is there already.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        val opened = (wrapped as CountDownLatch).await(timeout, unit)
+        if (!opened) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        return settledResult()
+    }
+
+    /**
+     * Stores the outcome and then counts down, in that order, so a released waiter always finds
+     * it. When the latch counts several tasks, a failure or cancellation replaces a recorded
+     * success but is never replaced itself; if all succeed, the first result is kept. Reports that
+     * arrive after the latch has opened are ignored. The method is synchronized because tasks may
+     * report from different threads.
+     */
+    @Synchronized
+    private fun settle(latest: TaskOutcome) {
+        val latch = wrapped as CountDownLatch
+        if (latch.count == 0L) {
+            return
+        }
+        val current = taskOutcome
+        if (current == null || (current is TaskOutcome.Succeeded && latest !is TaskOutcome.Succeeded)) {
+            taskOutcome = latest
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Turns the recorded outcome into a return value or an exception. Call it only after the latch
+     * has opened. The outcome is missing only if something other than the listener methods opened
+     * the latch.
+     */
+    private fun settledResult(): Any? {
+        return when (val settled = taskOutcome) {
+            is TaskOutcome.Succeeded -> settled.result
+            is TaskOutcome.Failed -> throw ExecutionException(settled.error)
+            TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            null -> throw IllegalStateException("Latch was opened without a task outcome")
+        }
+    }
+
     override fun y(lifecycleOwner: LifecycleOwner?) {}
 
     /**
